Several categories in the filter tree can share one transfer name, and that case goes wrong today. Each such category overwrites the values stored before it, yet each also appends another mapping under the same name. The result is that the same field is listed more than once, and every copy carries only the last category's selections. Earlier selections are lost without any sign.

Categories that share a transfer name should be combined in the order the tree is visited. Each name should produce exactly one field, and each value should appear once in it, even when several definitions yield that value.

The constructor walks the category tree breadth-first with a `LinkedList` used as a FIFO queue. For every category with a non-empty transfer name and a non-empty filters array, it does two things. It calls `dynamicVals.put(current.getTransfer_name(), getFiltersValsAsArray(definitions))`. Then it appends `FieldMapping.Builder.opt(String[].class, name)` to `dynamicMappings` through `FieldMapping.Builder.merge`. The field comment on `dynamicVals` states the consequence openly: a later category with the same transfer name replaces the earlier entry.

That comment describes only half of what happens. The put replaces, but the merge does not. `dynamicMappings` grows by one entry per qualifying category, not per distinct name. Two categories named "plug" therefore leave two "plug" mappings in the array that `getMappings` returns. `getField` looks values up by `field.FieldName`, so both mappings resolve to the same, last-written array. The serializer probably writes the field twice. Either way, the values chosen in the first category never reach the output.

The tree format clearly allows names to repeat: nothing in the walk rejects them, and the comment acknowledges it. That makes this a real data-loss gap rather than a theoretical one. The service builds this filter from the account config's root filter category. Whatever that config contains is sent as is, so a config that splits one transfer name over sibling or nested categories loses selections.

Here is a concrete case. The root has two children, A and B, both with transfer name "plug". A has one definition {value true, enabled "ac", disabled "x"}. B has {true, "dc", ""} and {false, "x", "ac"}. `getFiltersValsAsArray` picks the enabled value when `getValue()` is true and the disabled value otherwise, so A yields ["ac"] and B yields ["dc", "ac"]. Today `dynamicVals` ends with plug → ["dc", "ac"] and `dynamicMappings` holds two "plug" mappings. After the change there is one mapping, and plug → ["ac", "dc"]. "ac" comes first because A is visited first, and the second "ac" from B is not repeated.

I considered simply guarding the merge, adding the mapping only when `dynamicVals` does not yet contain the key. That fixes the duplicate field but keeps the overwrite, so A's selections would still vanish. The outcome I want is union semantics: every category that contributes to a name contributes its values.

Concatenating arrays on each repeated put would work too. But it needs an array-merge step inside the loop, and it still would not remove repeats. So I split the work into two phases. A new private helper, `collectFiltersVals`, performs the same breadth-first walk with the same qualification condition. It accumulates values into a `LinkedHashMap<String, LinkedHashSet<String>>`.

The linked map keeps names in the order they are first met. Mapping order therefore matches today's order whenever no name repeats. The linked set keeps values in visit order and drops repeats. The constructor then iterates the collected entries once. It puts each set into `dynamicVals` as a `String[]` and merges exactly one optional mapping per name. The existing comment about the mapping name matching the `dynamicVals` key stays with the merge call, because it is still true.

Doing the mapping build after the walk, rather than interleaving it, is what guarantees one mapping per name without having to check `dynamicVals` for membership. It also keeps the walk itself readable and identical in shape to the current loop. The FIFO-queue explanation moves from the constructor's javadoc onto the helper, since the helper is now where the walk lives. `getFiltersValsAsArray` stays untouched: its result is simply added to the set via `Arrays.asList`. Its own comment about possibly returning an empty array remains accurate.

The edge cases need care. A qualifying category whose definitions all produce empty strings still creates an entry, now an empty set turned into an empty array. That matches today, where such a category puts an empty array. It differs in one respect: if a later category with the same name has values, they are no longer wiped out by an empty one, or vice versa.

Deduplication within a single category is a small visible change. Two definitions that both yield "ac" currently give ["ac", "ac"] and will give ["ac"]. Sending the same filter value twice carries no meaning, and the task asks for each value once, so I accept this.

A category with filters but no transfer name, or with a name but no filters, is still skipped for values and still walked for its children, exactly as now. A null root would still fail on the first `getFilters()` call, as it does today. I leave that alone because the caller always passes the configured root.

The public surface does not move. The constructor signature is the same, and `getMappings`, `getField`, `setField`, `createInstance` and `createArray` keep their behaviour. Only the content of the mappings and values changes, and only when names repeat or values repeat. `dynamicVals` stays a plain `HashMap`, since lookup order does not matter for `getField`. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList` and `Arrays` remain in use.

Several comments become false and need mending. These are the class header describing one mapping per qualifying category, the `dynamicVals` comment about replacement, the `dynamicMappings` comment about growing per category, and the `getMappings` doc, which should say one mapping per distinct name.

A test should pin down five things. First, the two-sibling "plug" case above yields exactly one mapping named "plug", and `getField` returns ["ac", "dc"]. Second, a tree with distinct names yields mappings in breadth-first order with the same arrays as today. Third, a repeated value within one category is emitted once. Fourth, a category with a name but all-empty values still produces an empty array rather than null. Fifth, nested categories sharing a name with an ancestor are merged after the ancestor's values, following level order.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree of POI filter category definitions into a flat set of named string arrays that a
  * serializer can write out. The constructor walks the tree breadth-first from the given root. Each
- * category that has a transfer name and at least one filter definition adds its chosen filter
- * values to dynamicVals under that name, plus a matching optional mapping in dynamicMappings. The
+ * category that has a transfer name and at least one filter definition contributes its chosen
+ * filter values to that name. Categories sharing a transfer name are combined into one array
+ * without repeated values, and each name gets one entry in dynamicVals and one optional mapping in
+ * dynamicMappings. The
  * serializer then reads the values back by field name through getMappings and getField. The object
  * works in write direction only: setField, createInstance and createArray all throw.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Filter whose serializable fields are not fixed but built at construction from the category tree
@@ -31,36 +36,29 @@
     public static final String PROVIDER_FILTER_ID = "charging_provider";
 
     /**
-     * Maps each category transfer name to the filter values chosen for it, and getField reads from
-     * here. A later category with the same transfer name replaces the earlier entry.
+     * Maps each transfer name to the filter values chosen for it, and getField reads from here.
+     * Categories that share a transfer name are combined into one array: values keep the order in
+     * which the categories are visited and each value appears once.
      */
     private final HashMap<String,String[]> dynamicVals=new HashMap<>();
     /**
-     * Starts empty and grows by one optional String[] mapping for each category that qualifies in
-     * the constructor. It is returned unchanged by getMappings.
+     * Starts empty and grows by one optional String[] mapping for each distinct transfer name
+     * found in the constructor, in the order the names are first met. It is returned unchanged by
+     * getMappings.
      */
     private FieldMapping[] dynamicMappings = new FieldMapping[]{};
     /**
-     * The tree is walked with a FIFO queue, so the categories are visited level by level. Children
-     * are queued only after their parent has been handled.
+     * The values are first collected per transfer name over the whole tree, and only then turned
+     * into arrays and mappings, so a name shared by several categories yields a single field.
      */
     public WirelanePOIFilter(POIFilterCategoryDefinition filter){
-        final LinkedList<POIFilterCategoryDefinition> queue =
-                new LinkedList<POIFilterCategoryDefinition>();
-        queue.add(filter);
-        while (!queue.isEmpty()){
-            final POIFilterCategoryDefinition current  = queue.removeFirst();
-            final POIFilterDefinition[] definitions = current.getFilters();
-            // A category needs both a non-empty transfer name and a non-empty filters array to be
-            // exported. A category without filters is still walked for its children.
-            if (!TextUtils.isEmpty(current.getTransfer_name()) && definitions != null && definitions.length>0){
-                dynamicVals.put(current.getTransfer_name(),getFiltersValsAsArray(definitions));
-                // The mapping uses the same name as the dynamicVals key, so getField can look the
-                // value up by field.FieldName.
-                dynamicMappings = FieldMapping.Builder.merge(dynamicMappings, FieldMapping.Builder.opt(String[].class,current.getTransfer_name()));
-            }
-            final POIFilterCategoryDefinition[] categories = current.getCategories();
-            if (categories!=null && categories.length>0)  queue.addAll(Arrays.asList(categories));
+        final LinkedHashMap<String,LinkedHashSet<String>> collected = collectFiltersVals(filter);
+        for (Map.Entry<String,LinkedHashSet<String>> entry : collected.entrySet()){
+            final LinkedHashSet<String> vals = entry.getValue();
+            dynamicVals.put(entry.getKey(), vals.toArray(new String[vals.size()]));
+            // The mapping uses the same name as the dynamicVals key, so getField can look the
+            // value up by field.FieldName.
+            dynamicMappings = FieldMapping.Builder.merge(dynamicMappings, FieldMapping.Builder.opt(String[].class,entry.getKey()));
         }
     }
 
@@ -81,7 +79,38 @@
     }
 
     /**
-     * Returns the mappings built in the constructor for any serializer type.
+     * Walks the tree with a FIFO queue, so the categories are visited level by level, and children
+     * are queued only after their parent has been handled. Every qualifying category adds its
+     * values to the set of its transfer name; the map keeps names in the order first met.
+     */
+    private LinkedHashMap<String,LinkedHashSet<String>> collectFiltersVals(POIFilterCategoryDefinition root){
+        final LinkedHashMap<String,LinkedHashSet<String>> collected = new LinkedHashMap<>();
+        final LinkedList<POIFilterCategoryDefinition> queue =
+                new LinkedList<POIFilterCategoryDefinition>();
+        queue.add(root);
+        while (!queue.isEmpty()){
+            final POIFilterCategoryDefinition current  = queue.removeFirst();
+            final POIFilterDefinition[] definitions = current.getFilters();
+            final String name = current.getTransfer_name();
+            // A category needs both a non-empty transfer name and a non-empty filters array to be
+            // exported. A category without filters is still walked for its children.
+            if (!TextUtils.isEmpty(name) && definitions != null && definitions.length>0){
+                LinkedHashSet<String> vals = collected.get(name);
+                if (vals == null){
+                    vals = new LinkedHashSet<>();
+                    collected.put(name, vals);
+                }
+                vals.addAll(Arrays.asList(getFiltersValsAsArray(definitions)));
+            }
+            final POIFilterCategoryDefinition[] categories = current.getCategories();
+            if (categories!=null && categories.length>0)  queue.addAll(Arrays.asList(categories));
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the mappings built in the constructor, one per distinct transfer name, for any
+     * serializer type.
      */
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> serializer) throws SerializationException {
